On the lottery wheel screen, tapping the close button or pressing back leaves at once, even while a draw request is in flight or the wheel is still spinning. The draw has already been posted by then, so the user never sees what they won. Worse, the result may try to open its dialog after the screen is gone. While a draw is in progress, the first close or back press should only show a short hint. A second press within a couple of seconds should still leave, so nobody gets stuck on the screen.

Today the ib_lottery_close case in onClick calls finish() with no condition. The back key is not handled in this class at all, so it falls through to the platform default, which also finishes the activity. Neither path looks at the two signals the class already keeps for "a draw is under way": luckyPanView.isRotating() and the drawing flag. drawing is set to true in requestLottery just before the form post goes out.

This matters because of when the draw takes effect. requestLottery posts to the award endpoint before the wheel even starts turning, so by the time the user presses close, the draw has already happened on the server. The outcome only reaches the user later. onRotateFinished queues a message to messageHandler, and that handler then calls showResultDialog with the matching entry of awardItems. If the user closes in between, the result is never shown. The queued message also still targets an activity that is finishing.

The start button already has the guard I need: luckyPanView.isRotating() == false && !drawing. I want close and back to use the same test of "busy", so the two can never disagree. The start guard only works if drawing is cleared again once the draw completes. The comment says it is set only by requestLottery in this class, so it is probably reset by the draw callback. I rely on that. If it were never reset, the start button would already be dead after one spin.

Simply refusing to close while busy would be the smallest option, but it is too harsh. If the network request hangs, drawing stays true and the user would have no way out except killing the app. So the behaviour is: when idle, leave at once as today. When busy, the first press shows a toast hint and records the time. A second press within a two-second window leaves anyway. This press-again-to-exit pattern is familiar on the platform and needs nothing beyond System.currentTimeMillis and Toast, which is the one new import.

I put the decision in a single private method that returns whether leaving is allowed. The callers act on the answer. The close button calls finish() as before. The new onBackPressed override calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity may define still runs when the screen is idle. The timestamp and the window length are new private members next to drawing, so nothing other files use changes. LotteryDrawCallback and LotteryMessageHandler keep reaching the same package-private members, and FragmentMainIncome still starts the activity the same way.

Some worked values. Suppose the wheel is spinning, lastBlockedCloseTime is still its initial 0, and the close button is pressed at a clock value of 10000. Today the activity finishes immediately. With the new logic, 10000 − 0 is not below 2000, so a hint is shown and the stamp becomes 10000. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the stamp moves to 13000. With the wheel still and drawing false, any press finishes at once, exactly as now.

Edge cases. The initial stamp of 0 guarantees the first busy press never counts as a confirmation. A busy press followed by the spin ending resolves itself: the next press sees the idle state and leaves regardless of the stamp. The ad and retry branches of onClick are untouched, since they act on the result dialog and not on leaving the screen.

A test should pin down several things. When idle, close and back finish on the first press. While drawing is true, or while isRotating() reports true, the first press does not finish and shows the hint. A second press inside the window finishes. A second press outside the window only shows the hint again. It should also check that onBackPressed reaches the superclass when idle, instead of calling finish() directly.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import hello.hongbaoqiangguang.R;
 import hello.hongbaoqiangguang.lockpackage.data.network.HttpApiProvider;
@@ -48,6 +49,13 @@
 	 * Set only by requestLottery in this class. While it is true, onClick ignores start presses.
 	 */
 	boolean drawing = false;
+
+	/**
+	 * Time of the last close or back press that was held back because a draw was in progress.
+	 * A second press within CLOSE_CONFIRM_WINDOW_MS of it leaves the screen anyway.
+	 */
+	private long lastBlockedCloseTime = 0;
+	private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
 
 	String priceText = "";
 	String adLogoUrl = "";
@@ -120,7 +128,9 @@
 			}
 			break;
 		case R.id.ib_lottery_close:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 
 		case R.id.iv_ad_logo:
@@ -150,6 +160,31 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the screen may be left. With no draw pending and the wheel still, that is
+	 * at once. Otherwise the first press only shows a hint, and a second press within
+	 * CLOSE_CONFIRM_WINDOW_MS is allowed through, so a stalled request never traps the user.
+	 */
+	private boolean confirmLeave() {
+		if (luckyPanView.isRotating() == false && !drawing) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBlockedCloseTime < CLOSE_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		lastBlockedCloseTime = now;
+		Toast.makeText(this, "正在抽奖，再按一次退出", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/*以下是请求部分*/
 	private void requestLottery() {
 		// Sends "1" only while freeDrawCount is 0, its initial value. Any positive count sends "0".
